Pressing Up in the app bar always launches a fresh dashboard on top of the current screen. The back stack keeps growing, and Back from the dashboard returns to the screen that was just left. Up should go back to the existing dashboard and close the current screen.

Right now the `android.R.id.home` branch of `onOptionsItemSelected` calls `startActivity(Dashboard_000.createIntent(this))` and does nothing else. The current activity stays alive under the new one, and any dashboard already in the task stays too. Take the path dashboard → audio screen → Up. It leaves three entries: dashboard, audio screen, dashboard. Back from the top dashboard lands on the audio screen again. Repeating Up from deeper screens adds another dashboard copy each time. That is not how Up is meant to behave.

The fix is to bring back the dashboard that is already in the task and to leave the current screen. Adding `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the intent clears everything above an existing dashboard and reuses that instance instead of recreating it. Calling `finish()` closes the current screen. This also covers the case where no dashboard is in the task, for example after a deep link, because the flags then just start one. Under the new code the same dashboard → audio screen → Up path leaves only the original dashboard, and Back exits the app. I could use `NavUtils` or parent activity metadata instead, but the class already routes Up to the dashboard explicitly through `Dashboard_000.createIntent`. Keeping that single target avoids touching the manifest.

One edge case: the dashboard itself is probably an `AndromoActivity` subclass through `DashboardActivity`. If it ever receives a home click, the new path would reuse it and then `finish()` it, which closes the app. So I check whether the intent's component class name equals this activity's own class name, and do nothing in that case. I compare names rather than using `instanceof`, because names do not depend on the dashboard's class hierarchy. `getComponent()` may be null if the intent is action-based, so I check for that. I put the logic in a protected method so subclasses can override Up handling.

A test should check that after Up only one dashboard remains and the originating activity is finishing. It should also check that a home click on the dashboard itself does not finish it.

@@ -54,7 +54,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            startActivity(Dashboard_000.createIntent(this));
+            navigateUpToDashboard();
             return true;
         }
         if (item.getItemId() == R.id.share) {
@@ -87,6 +87,20 @@
     protected void onToolbarSwatchReady(int action, int background) {
     }
 
+    // Returns to the dashboard already in the back stack instead of stacking a new copy on top,
+    // and closes this screen so Back does not lead into it again.
+    protected void navigateUpToDashboard() {
+        Intent intent = Dashboard_000.createIntent(this);
+        if (intent.getComponent() != null
+                && getClass().getName().equals(intent.getComponent().getClassName())) {
+            // Already on the dashboard: nothing to go up to.
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     // Whether the activity's own simple class name is listed among its parent classes.
     private static boolean isListed(AndromoActivity activity) {
         return Arrays.asList(activity.getParentClassNamesArray()).contains(activity.getClass().getSimpleName());
